When `execute()` is called less than one second after the previous request, the call is dropped. The only sign is a warning in the log: neither the success nor the failure listener runs, and the returned client looks the same as after a normal start. A host app that disables its button or shows a spinner before calling `execute()` therefore waits for a result that never comes.

Let the host optionally be told that its call was dropped and how many milliseconds remain before a new call can pass. Hosts that do not ask for this must see no difference.

The interval check at the top of `execute()` subtracts `CaptchaCore.lastRequestTime` from the current time and, when the result is below 1000, writes a warning and returns `this`. That return value is the client itself, so it carries no information about the drop. The branch touches neither the success nor the failure listener. From the host's side, a dropped call looks just like one whose captcha is still loading.

The host cannot easily work around this either. The comment above the check says that `lastRequestTime` is shared by every client in the process, so a client can be refused because of a request made through a different client. A host that times its own clicks would miss that case. The code that makes the decision is the right place to report it, because it already holds the elapsed time.

The obvious alternative is to send the drop to the failure listener. I decide against it because it changes what existing hosts receive. The program's own captcha API class registers a success and a failure listener and then calls `execute()` without using the result. With that approach, a quick double tap there would start to produce a failure while the first captcha may still be on screen. A dropped duplicate is not a failed verification, and the two should not share a callback.

Changing the return type of `execute()` is no better, since the method returns `CaptchaClient` for chaining. Making the interval adjustable would not help either: the host would still not learn about a drop, and the one-second spacing may be something the service relies on. So I add a separate optional listener, `ThrottleListener`, with a setter that returns the client like the setter before it. Its single method, `onThrottled`, receives the remaining wait in milliseconds.

The number matters as much as the event. With it, a host can re-enable its button at the right moment or schedule one retry instead of guessing. The value is the minimum interval minus the elapsed time. Because the limit is now needed in both the comparison and the subtraction, I give it a name, `MIN_REQUEST_INTERVAL_MS`, as a private constant in the companion object, so that the two uses cannot drift apart. It stays at 1000 and is not open to callers.

Take a last request stamped at 10000 and a new call at 10400. The elapsed time is 400, which is below 1000, so the present code logs the warning and returns. The new code logs the same warning, calls `onThrottled(600)` if a listener is set, and then returns. For a call at 11000 the elapsed time is exactly 1000. The comparison is strict, so that call passes both today and afterwards, and the listener is not called. The reported wait is therefore always at least 1, and waiting exactly that long is enough.

The time comes from `System.currentTimeMillis()`, which can move backwards when the system clock is changed. If the last stamp is 10000 and the clock now reads 7000, the elapsed time is -3000 and the call is dropped. The listener then gets 4000, more than the interval itself. I do not clamp this to 1000, because the check really will keep refusing calls for those 4000 milliseconds, and a smaller number would send the host into another drop. A comment at the call explains the case.

The callback runs synchronously, on the thread that called `execute()` and before that method returns. A host that calls `execute()` straight from inside `onThrottled` would most likely still be within the window, so it would be called again and recurse. I state in the interface's documentation that a retry has to be delayed by the given time. The number is also no reservation: another client can get its request through first, and then the retry is dropped and reported with a new wait. The documentation says this too.

Without a listener nothing changes for the host: the field starts as null, the safe call does nothing, and the warning text and the return value stay the same. The branch still does not write `lastRequestTime`, so repeated taps do not extend the wait. The comment above the check does need correcting, because it says such calls are dropped "with only a warning", which stops being true. I also describe the drop in the documentation of `execute()`, since nothing there mentions it today.

A test should set `lastRequestTime` to a moment just past, call `execute()` and check that `onThrottled` fires once with a value between 1 and 1000, while the success and failure listeners stay silent. It should repeat the call with no throttle listener and see a plain return of the same client. A third case should put the stamp a few seconds in the future and expect a wait above 1000. The exact boundary at 1000 is hard to pin down without control of the clock, so I would leave it to the strict comparison.

@@ -16,6 +16,10 @@
 {
     private val core: CaptchaCore = CaptchaCore(context)
 
+    // Optional. While it is null, a call dropped by the interval check in execute() leaves only
+    // a warning in the log.
+    private var throttleListener: ThrottleListener? = null
+
     /**
      * 设置失败监听器.
      *
@@ -37,6 +41,19 @@
      */
     fun setSuccessListener(resultListener: SuccessListener): CaptchaClient {
         core.successListener = resultListener
+        return this  // 返回 CaptchaClient 自身 / Return the current `CaptchaClient` instance
+    }
+
+    /**
+     * 设置请求间隔限制监听器.
+     *
+     * Set the listener told about `execute()` calls that are dropped because they come too soon
+     * after the previous one. Such a call reaches neither the success nor the failure listener.
+     *
+     * @param throttleListener `ThrottleListener` object.
+     */
+    fun setThrottleListener(throttleListener: ThrottleListener): CaptchaClient {
+        this.throttleListener = throttleListener
         return this  // 返回 CaptchaClient 自身 / Return the current `CaptchaClient` instance
     }
 
@@ -102,18 +119,24 @@
      * 执行验证.
      *
      * Perform validation.
+     *
+     * A call that comes less than 1000 ms after the last one that passed the interval check, on
+     * any client, is dropped. It is reported only to the throttle listener, if one is set.
      */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun execute(): CaptchaClient
     {
         var isBreakout = false
-        // lastRequestTime is shared by every client in the process, so calls less than 1000 ms
-        // apart on any client are dropped with only a warning. It starts at 0, so the first call
-        // passes.
+        // lastRequestTime is shared by every client in the process, so calls less than
+        // MIN_REQUEST_INTERVAL_MS apart on any client are dropped with a warning and a call to
+        // this client's throttle listener. It starts at 0, so the first call passes.
         val timeInterval = System.currentTimeMillis() - CaptchaCore.lastRequestTime
 
-        if (timeInterval < 1000) {
+        if (timeInterval < MIN_REQUEST_INTERVAL_MS) {
             Logger.warn("The interval between the two captcha is at least 1 second.")
+            // If the system clock was set back, timeInterval is negative and the reported wait is
+            // longer than the interval. That is how long calls really keep being dropped.
+            throttleListener?.onThrottled(MIN_REQUEST_INTERVAL_MS - timeInterval)
             return this
         }
 
@@ -261,8 +284,31 @@
     }
 
 
+    /**
+     * 请求过于频繁
+     * Request dropped by the interval check
+     *
+     */
+    interface ThrottleListener : CaptchaCallback
+    {
+
+        /**
+         * Runs on the thread that called `execute()`, before `execute()` returns. Do not call
+         * `execute()` directly from here; delay a retry by [remainingMillis]. The retry can still
+         * be dropped if another client's call passes first.
+         *
+         * @param remainingMillis 剩余等待时间 (毫秒) / Remaining wait in milliseconds
+         */
+        fun onThrottled(remainingMillis: Long)
+    }
+
+
     companion object
     {
+
+        // 两次验证的最小间隔 (毫秒) / Minimum interval between two captcha requests in milliseconds
+        private const val MIN_REQUEST_INTERVAL_MS = 1000L
+
 
         // 检查 WebView 的支持 / Check the support of WebView
         @JvmStatic
